The confirm/cancel dialog can always be dismissed with the back key or a touch outside it. When that happens neither doPositiveClick nor doNegativeClick reaches the activity, so the screen never learns the user's choice. Callers need a way to require an answer through one of the buttons.

Today onCreateDialog builds an AlertDialog with a positive and a negative button. Each button calls back into the host BaseFragmentActivity. Nothing touches the fragment's cancelable state, so DialogFragment keeps its default of true. A back press or a tap outside the dialog dismisses it silently. The activity gets no doPositiveClick and no doNegativeClick, and any flow waiting on the answer just stalls.

I want callers to be able to turn off that silent dismissal. I will add an overload of newInstance with a trailing boolean cancelable. The existing five-argument overload will delegate to it with true, and the three-argument one already delegates to the five-argument one. Every current call therefore compiles and behaves exactly as before. The flag goes into the arguments bundle next to the title, message and button texts, not into a field. Bundle arguments survive the fragment being recreated, while the activity field is rebuilt from getActivity() anyway. On Android that recreation is the usual way a field-only setting gets lost.

I apply the flag inside onCreateDialog with setCancelable(getArguments().getBoolean("cancelable", true)). DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns. Setting it on the AlertDialog.Builder would be overridden, which is why I set it on the fragment. The default of true also covers any arguments bundle that lacks the key.

Two examples. First, newInstance("msg", "title", act) shows the dialog and the user presses back. Before and after the change, the dialog closes with no callback, because cancelable stays true. Second, newInstance("msg", "title", act, null, null, false) with a back press: the dialog stays on screen until the user taps a button, which then calls doPositiveClick or doNegativeClick as usual. A test should check both of these. It should also check that a non-cancelable dialog is still non-cancelable after recreation, for example across a rotation.

@@ -32,6 +32,17 @@
      */
     public static CommonDialogFragment newInstance(
             String message, String title, BaseFragmentActivity baseFragmentActivity, String okStr, String cancelStr) {
+        return newInstance(message, title, baseFragmentActivity, okStr, cancelStr, true);
+    }
+
+    /**
+     * Create a new instance of CommonDialogFragment with button texts. When cancelable is false,
+     * the back key and touches outside the dialog do not dismiss it, so one of the buttons must
+     * be chosen.
+     */
+    public static CommonDialogFragment newInstance(
+            String message, String title, BaseFragmentActivity baseFragmentActivity, String okStr, String cancelStr,
+            boolean cancelable) {
         CommonDialogFragment f = new CommonDialogFragment();
         f.activity = baseFragmentActivity;
 
@@ -42,6 +53,7 @@
         // like a missing key.
         args.putString("confirm", okStr);
         args.putString("cancel", cancelStr);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
@@ -61,6 +73,8 @@
         if (getActivity() instanceof BaseFragmentActivity) {
             activity = (BaseFragmentActivity) getActivity();
         }
+        // The fragment's cancelable state is applied to the dialog after this method returns.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return new AlertDialog.Builder(getActivity())
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(title)
